The gradient text paint always spreads its colors evenly along the gradient line. There is no way to say where each color should sit, for example to keep the first color over most of the text and fade into the last one only near the bottom. The class even keeps a per-color positions array that is never filled or used. Callers should be able to give explicit stop positions, from 0 to 1, when they create the paint and to change them later. Bad input should fail clearly and at once. Code that gives no positions must behave exactly as it does now.

Today the constructor allocates `mPositions` as a zero-filled array with one slot per color. Nothing ever writes to it. When `setup` rebuilds the shader it passes `null` as the positions argument to `LinearGradient`, and the comment there says this makes the colors evenly spaced. So the field is dead weight, and every gradient this class produces has uniform stops. The only shape a caller can control is the angle, fixed at construction, and the color list.

The need is real for text gradients. Two colors spread evenly across a glyph box can look muddy. A designer often wants a hard-ish band, or a color that holds for the first two thirds. `LinearGradient` already supports this through its positions array, so the feature mostly comes down to getting valid positions into that argument. The surrounding API should stay honest about when they take effect.

I keep the existing two-argument constructor and have it delegate to a new `(int[] colors, float[] positions, float angle)` constructor with `null` positions. All current callers create the paint with just colors and an angle of 270 or a configurable angle, so they keep even spacing with no change. Since `mPositions` is now either `null` or a validated copy, passing it straight to `LinearGradient` gives the old behaviour for the null case. It gives the new behaviour otherwise. That is simpler than keeping a filled array and special-casing "all zeros".

I considered filling `mPositions` with evenly spaced values by default and always passing it. That would work, but it duplicates what `LinearGradient` already does for `null`. It also makes a getter unable to tell "default" from "explicitly even". Keeping `null` as the default is cleaner.

Validation belongs in the paint itself. If it is left out, a mismatched length or a bad value only surfaces later inside `setup`, as a `LinearGradient` error during layout or drawing, far from whoever made the mistake. A private `checkPositions` helper rejects a length different from the color count and any value that is NaN, below 0 or above 1. It also rejects any value smaller than the one before it. Equal neighbours stay allowed, because they are the usual way to get a hard edge. NaN needs its own check, since both comparisons with it are false. The helper returns a clone so a caller mutating their array later cannot silently change a cached gradient. The constructor still reads `colors.length` first, so a null color array fails as it did before.

Changing positions after construction needs a setter, which means `mPositions` can no longer be final. The subtle part is the rebuild condition in `setup`. It only rebuilds when height is non-zero and either height or offset differ from the last ones. If `setPositions` just stored the array, a view calling `setup` with the same size would keep the old shader forever. So `setPositions` also resets `mHeight` to 0. Any later `setup` with a non-zero height then sees a difference and rebuilds. Until that happens the previous `mGradient` stays installed, and a zero-height call still just reinstalls it. That matches the existing skip rule, and I note it in the setter's doc. A `getPositions` that returns a copy (or `null`) rounds this out.

Semantics of a position need stating. `LinearGradient` measures them from the first point toward the second, here from `(xPoint1, yPoint1)` to `(xPoint2, yPoint2)`. Take the angle 270 that callers use. The normalization gives -90, so sin is -1 and cos is a tiny non-zero value. The comparison `Math.abs(height / 2 / sin) < Math.abs(width / 2 / cos)` is true, so its negation sends the code to the else branch. There deltaX truncates to 0 and deltaY is -height/2. With a height of 100 and width 200, the line runs from (100, 0) to (100, 100), so position 0 is the top of the box. Three colors with no positions put the middle color at y = 50, today and after the change. With positions {0, 0.8, 1}, the middle color moves to y = 80. With angle 0 and the same box, the line runs from (200, 50) to (0, 50), so position 0 is the right edge. I mend the comment at the `LinearGradient` call and the class header to describe this and the new rebuild trigger.

Nothing else in the geometry changes. The angle normalization, the edge-selection branch and the offset handling stay as they are. Existing calls to `setup` from the label view, the span and the text view still compile and draw identically. None of them passes positions.

A test should pin down the following. The two-argument constructor leaves `getPositions()` null. A valid array is copied, so mutating the original does not change `getPositions()`. A wrong length, a value of 1.5, a NaN, and {0.5, 0.2} each throw `IllegalArgumentException` at construction and from `setPositions`, while {0, 0.5, 0.5, 1} is accepted. After `setup(100, 200, 0)` followed by `setPositions(...)`, a second `setup(100, 200, 0)` installs a different shader instance, whereas without the setter call the same instance is reused.

@@ -1,7 +1,9 @@
 /*
  * Paints text with a linear gradient spread across a box whose direction is given by an angle in
- * degrees. setup rebuilds the gradient only when a non-zero height or the offset changes, then
- * always installs the current gradient as the shader.
+ * degrees. Color stops are spaced evenly unless explicit positions are given, each from 0 to 1
+ * measured from the start of the gradient line. setup rebuilds the gradient only when a non-zero
+ * height or the offset changes, or after new positions are set, then always installs the current
+ * gradient as the shader.
  */
 package com.lanravo.util;
 
@@ -12,7 +14,7 @@
 
 public class GradientTextPaint extends TextPaint {
 	private final int[] mColors;
-	private final float[] mPositions;
+	private float[] mPositions;
 	private LinearGradient mGradient;
 	private float mHeight;
 	private float mWidth;
@@ -20,8 +22,12 @@
 	private final float mAngle;
 
 	public GradientTextPaint(int[] colors, float angle) {
+		this(colors, null, angle);
+	}
+
+	public GradientTextPaint(int[] colors, float[] positions, float angle) {
 		super();
-		mPositions = new float[colors.length];
+		mPositions = checkPositions(positions, colors.length);
 		mColors = colors;
 		mAngle = angle;
 		setAntiAlias(true);
@@ -30,6 +36,41 @@
 
 	private float getHeight(TextPaint paint) {
 		return Math.abs(paint.getFontMetrics().descent)+Math.abs(paint.getFontMetrics().ascent);
+	}
+
+	/**
+	 * Replaces the color stop positions, or restores even spacing when given null. The new
+	 * positions take effect on the next setup call with a non-zero height.
+	 */
+	public void setPositions(float[] positions) {
+		mPositions = checkPositions(positions, mColors.length);
+		// Forget the last height so the next setup rebuilds the gradient with the new stops
+		mHeight = 0;
+	}
+
+	public float[] getPositions() {
+		return mPositions == null ? null : mPositions.clone();
+	}
+
+	private static float[] checkPositions(float[] positions, int colorCount) {
+		if(positions == null) {
+			return null;
+		}
+		if(positions.length != colorCount) {
+			throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+		}
+		float previous = 0f;
+		for(int i = 0; i < positions.length; i++) {
+			float position = positions[i];
+			if(Float.isNaN(position) || position < 0f || position > 1f) {
+				throw new IllegalArgumentException("Position " + i + " is outside 0 to 1: " + position);
+			}
+			if(position < previous) {
+				throw new IllegalArgumentException("Position " + i + " is smaller than the one before it");
+			}
+			previous = position;
+		}
+		return positions.clone();
 	}
 
 	public void setup(float height, float width, float offset) {
@@ -75,10 +116,11 @@
 			xPoint2 = (int) (width / 2 - deltaX);
 			yPoint2 = (int) (height / 2 - deltaY);
 
-			// Passing null positions makes LinearGradient space the colors evenly along the line.
+			// Null positions make LinearGradient space the colors evenly along the line; otherwise
+			// each color sits at its position, measured from (xPoint1, yPoint1) toward (xPoint2, yPoint2).
 			mGradient = new LinearGradient(xPoint1, yPoint1, xPoint2, yPoint2,
 					mColors,
-					null,
+					mPositions,
 					Shader.TileMode.CLAMP);
 		}
 		setShader(mGradient);
